The HTTPS report request always uses a fixed 5-second connect timeout and a fixed 5-second read timeout. Integrators cannot change them. On slow or high-latency networks, a server that needs a little longer to answer makes every attempt fail. Because each attempt is still recorded as made, the report is lost until the next due time. We want the host app to be able to choose both timeouts, in milliseconds. The current 5 seconds should stay the default. Values that would let a request hang forever should be refused. Posters already in use should not change timeouts partway through.

Today doPost() opens an HttpsURLConnection and hard-codes conn.setConnectTimeout(5000) and conn.setReadTimeout(5000) before it hands the connection to sendOverConnection(). Those two numbers decide how long a report attempt may take. Nothing outside the class can influence them. The class comment at the top even describes them as "5-second connect and read timeouts", so the fixed value is part of the documented behaviour.

The cost of a timeout is higher than it first looks. post() catches the IOException that a SocketTimeoutException becomes, logs it through Logger.logException, and then calls ReportPayload.markRequested(sdkModule) anyway. The comment on post() says this explicitly: markRequested runs after a failed attempt as well as after a successful one. A server that reliably needs, say, six seconds to produce its response therefore never delivers a payload, and every failure still counts as a spent request. Callers such as PostTask simply receive null from post() and pass it to ReportPayload.apply. They have no way to ask for more patience.

What I want is a way for the embedding app to choose both timeouts, with 5000 milliseconds kept as the default so that nobody who does nothing sees any difference. The instances are created only through the static create(StorageConfig). PostTask receives an already-built poster, so there is no natural per-call place to pass a timeout. The constructor is private, and adding parameters to create() would spread the option to every call site. A class-level setting, consulted when a poster is constructed, fits the shape of the class better. The class already keeps a class-level switch in the static enabled flag, so a static configuration point is in keeping with the file's style.

I set the timeouts with a single setter that takes both values, setTimeouts(connectMs, readMs), and provide resetTimeouts() to go back to the defaults. Two getters, getConnectTimeout() and getReadTimeout(), report the current class-level values. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 5000, so tests and integrators can refer to them instead of repeating the number. A single two-argument setter is deliberate. With two independent setters, a poster constructed between the two calls could pick up a new connect timeout with an old read timeout. Guarding both stores and both reads with one private lock object avoids that mixed state.

The next question is when the values are read. If doPost() read the static fields directly, a setTimeouts() call from the UI thread could change the timeouts of a poster that is already queued on LogSender's executor. One PostTask could then behave differently from what it was configured with when created. I prefer a snapshot. The constructor copies both values into new private final fields, connectTimeoutMs and readTimeoutMs, inside the synchronized block. doPost() then uses those fields. A poster keeps the timeouts in force when create() built it, and the setter documents that it affects only posters created afterwards. Assigning final fields inside a synchronized block in the constructor is fine for definite assignment, because the block always runs exactly once.

Validation matters here. HttpsURLConnection throws IllegalArgumentException for negative timeouts, but it treats zero as "no timeout". A zero read timeout on a background reporting thread means a stalled server can block LogSender's executor forever, and every later task queued on it is stuck behind that one request. So setTimeouts() rejects any value that is zero or negative, with an IllegalArgumentException naming the offending parameter. It checks both arguments before storing either, so a bad call leaves the previous configuration fully intact. I do not add an upper bound. A generous timeout is a legitimate choice for a slow network, and any cap I picked would be arbitrary.

I considered reading the timeouts from StorageConfig, since create() already takes one and the module comes from it. That would mean assuming methods on a class defined elsewhere, and possibly changing what is persisted in the stored configuration. Stored formats should not shift for this. Keeping the option inside this class avoids both problems.

For the poster itself I add two small package-private accessors, connectTimeoutMillis() and readTimeoutMillis(). They report the snapshot a given instance will use. That lets tests in the same package confirm the capture-at-construction behaviour without opening a real connection. They are not public, because the public surface for configuration is the four static methods.

Everything else in the request path stays as it is. The request method, the Keep-Alive and Content-Type headers, setDoInput and setDoOutput, the writeBytes body, the 200 check, the signature-based decoding and the finally block that closes the input stream and disconnects are untouched. post() keeps catching IOException and JSONException exactly as before and still calls markRequested afterwards. A timeout, whatever its length, still surfaces as an IOException and a null payload. I make that explicit in the comment on post(), because someone raising the timeouts will want to know that a timeout is still just an IO failure there.

The class comment has to change, because "5-second connect and read timeouts" would otherwise be false once someone calls setTimeouts(). It now says doPost() uses the poster's connect and read timeouts. It also says instances take the timeouts in force at creation, defaulting to 5 seconds each, alongside LogSender's executor.

Some examples make the behaviour concrete. With no configuration, create() builds a poster whose snapshot is 5000 and 5000, and doPost() calls setConnectTimeout(5000) and setReadTimeout(5000), identical to the present hard-coded lines. After setTimeouts(15000, 20000), the next create() yields a poster whose connectTimeoutMillis() is 15000 and readTimeoutMillis() is 20000, and its connection is configured with those numbers. A poster created before that call still reports 5000 and 5000. A call of setTimeouts(0, 5000) throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0", and getConnectTimeout() keeps returning whatever it returned before.

Edge cases are limited. create() still returns null when LogSender has no executor, and the timeout configuration does not change that. resetTimeouts() goes through setTimeouts() with the defaults, so it can never fail validation. Concurrency between setters and constructors is covered by the single lock. The instance fields are final, so the executor thread sees the constructed values without further synchronisation.

Tests should pin down several things. The defaults equal 5000 for both. setTimeouts() changes what the getters return and what newly created posters capture, while earlier posters keep their snapshot. Zero and negative values for either argument are rejected and leave both stored values unchanged. resetTimeouts() restores 5000 and 5000. Because the settings are static, each test should call resetTimeouts() in teardown so that one test's configuration cannot leak into another.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON report request over HTTPS and hands back the parsed ReportPayload. post() first
  * asks ReportPayload whether a request is due for the module, runs doPost(), and then records the
- * attempt. doPost() sets up a POST connection with 5-second connect and read timeouts and passes
- * it to sendOverConnection(), which writes the body, reads a 200 response, decodes it when the
- * request carried a signature, and parses it. Once the connection is opened it is closed and
+ * attempt. doPost() sets up a POST connection with the poster's connect and read timeouts and
+ * passes it to sendOverConnection(), which writes the body, reads a 200 response, decodes it when
+ * the request carried a signature, and parses it. Once the connection is opened it is closed and
  * disconnected whether or not the exchange succeeded. Instances come only from create() and use
- * LogSender's executor.
+ * LogSender's executor together with the timeouts set through setTimeouts() at that moment, which
+ * default to 5 seconds each.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -26,12 +27,25 @@
 
 public final class HttpPoster {
     public static volatile AtomicBoolean enabled = new AtomicBoolean(true);
+    /** Connect timeout, in milliseconds, used until setTimeouts() is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout, in milliseconds, used until setTimeouts() is called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     public final StorageConfig sdkModule;
     public final Executor executor;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     private HttpPoster(StorageConfig storageConfig) {
         sdkModule = storageConfig.getRootModule();
         executor = LogSender.getExecutor();
+        synchronized (TIMEOUT_LOCK) {
+            connectTimeoutMs = sConnectTimeoutMs;
+            readTimeoutMs = sReadTimeoutMs;
+        }
     }
 
     /**
@@ -47,8 +61,51 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for posters created from now on.
+     * Posters that already exist keep the values they were created with. Both values must be
+     * positive: zero, which HttpsURLConnection treats as no timeout at all, is rejected so that a
+     * stalled server cannot hold the executor thread indefinitely. When either value is rejected
+     * neither is changed.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectMs);
+        }
+        if (readMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readMs);
+        }
+        synchronized (TIMEOUT_LOCK) {
+            sConnectTimeoutMs = connectMs;
+            sReadTimeoutMs = readMs;
+        }
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS for posters
+     * created from now on.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next created poster will use. */
+    public static int getConnectTimeout() {
+        synchronized (TIMEOUT_LOCK) {
+            return sConnectTimeoutMs;
+        }
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next created poster will use. */
+    public static int getReadTimeout() {
+        synchronized (TIMEOUT_LOCK) {
+            return sReadTimeoutMs;
+        }
+    }
+
+    /**
      * Returns null when no request is due, on IO or JSON failure, or when the response was not
-     * HTTP 200. markRequested runs after a failed attempt as well as a successful one.
+     * HTTP 200. A connect or read timeout counts as an IO failure. markRequested runs after a
+     * failed attempt as well as a successful one.
      */
     final ReportPayload post() {
         ReportPayload payload = null;
@@ -121,6 +178,16 @@
         return payload;
     }
 
+    /** Connect timeout, in milliseconds, that this poster applies to each connection. */
+    final int connectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /** Read timeout, in milliseconds, that this poster applies to each connection. */
+    final int readTimeoutMillis() {
+        return readTimeoutMs;
+    }
+
     private ReportPayload doPost() throws IOException, JSONException {
         ReportPayload payload = null;
         HttpsURLConnection conn = null;
@@ -130,8 +197,8 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         try {
